Building the terrain aborts with an Error ("Cannot construct heightmap. Too low resolution!") as soon as a single cell of the 80 by 80 grid receives no vertex. Any mesh with a small gap fails this way. So does a world size reported a little larger than the mesh. A whole map then refuses to load over one hole. Such cells should instead get a plausible height taken from the surrounding terrain, so loading succeeds. Meshes that cover every cell today must give exactly the same altitudes. A mesh with no vertex inside the world at all should still fail as before.

Today init sums vertex heights into sumBuckets and countBuckets. Each vertex lands in up to four cells because of the half-cell offsets. A second loop then walks every cell and divides sum by count. The moment it meets a cell whose count is zero, it throws an Error. Its comment names the causes itself: a sparse mesh, or a world size larger than the mesh. Either way a single empty cell out of 6400 stops the terrain from existing at all. Physics creates it through Terrain.create, so the whole world fails to build.

The check is not really about resolution. It guards the division, because 0 divided by 0 in float arithmetic gives NaN rather than an exception. That NaN would then spread through getAltitude into every query near the cell. So the guard is right to exist, but aborting is a heavy answer to what is usually a local hole or a thin strip along one border of the world.

I want the averaging loop to skip empty cells and remember which cells really received data. I count those cells as well. Only when that count is zero, meaning no terrain vertex falls inside the world bounds at all, is there truly nothing to build from. In that case I keep the existing Error with its exact message, so that failure looks the same as today.

After that, every cell without data gets its height from its neighbours in passes. In one pass, each still-empty cell that touches at least one cell with a height, across an edge or a corner, takes the weighted mean of those neighbours. Edge neighbours weigh 1. Corner neighbours weigh 1/√2, held in a DIAGONAL_WEIGHT constant, so they count less because they are farther away. All new values of a pass are written into a scratch array first and copied into heightmap only after the scan. As a result every cell in a pass reads only heights known before that pass, and the outcome does not depend on scan order. Holes close from their rim inward. A band of empty cells along a border continues the last measured heights outward.

I considered the alternatives the code suggests. One is to make the grid coarser until every cell is covered. But cellCountX and cellCountY are fixed at 80 on purpose, and the comment says cell size follows from world size. Changing resolution would also shift every altitude on maps that work today. Another is a global interpolation, such as inverse distance over all measured cells. That costs 6400 times the number of measured cells, and far-away terrain would leak into a hole. Neighbour propagation is local, cheap, and matches what the bucket averaging already does: a vertex already feeds a 2 by 2 block of cells. Scanning outward from a hole for the nearest data is another option, but it needs ring logic and tie rules. The pass approach gets the same nearest-first behaviour for free.

The lookup for one cell goes into its own helper, averageKnownNeighbours. It returns a Float that is null when no neighbour has a height. This is the same pattern Face.getAltitude already uses to say "no value here". The helper bounds-checks neighbour indices itself, so cells on the grid border simply have fewer neighbours.

Termination needs care because the loop runs while cells are missing. The grid is connected through edges, and before the first pass at least one cell is measured. So whenever a cell is still missing, some missing cell touches a known one, and every pass fills at least one cell. The count of missing cells strictly falls, and the loop ends after at most 6399 passes. In practice it ends after as many passes as the widest gap is deep. I still keep a guard that throws the same Error if a pass fills nothing. That should be unreachable, but it protects the while loop from spinning if the connectivity argument is ever broken by a later change.

Here is a concrete interior example. Say cell (5,5) got no vertex. Its four edge neighbours each have height 10 and its four corner neighbours each have 20. Today construction throws. With filling, the weighted sum is 4·10 + 4·20·0.7071 ≈ 96.57 over a weight of 4 + 4·0.7071 ≈ 6.828, so the cell gets about 14.14. A query such as getAltitude near the lower-left corner of cell (5,5) now blends that value with its neighbours through tri1 and tri2 as for any other cell.

Now a border example. The mesh ends so that column 77 is measured at a uniform height h, but columns 78 and 79 received nothing. Today this throws. In the first pass, column 78 is filled: each of its cells sees only measured neighbours in column 77 (one across the edge, up to two across corners), all equal to h, so it gets h. Its neighbours in column 79 are still unknown and are ignored. In the second pass column 79 gets h from column 78. A ground path visualised over column 78 then sits on a flat continuation of the last measured edge rather than aborting the program.

For meshes that load today, every cell has a nonzero count. The averaging loop stores exactly the same sum divided by count, the missing count is zero, the filling loop body never runs, and heightmap is identical. getAltitude, the extra faces, and the bounds check that returns 0 outside the grid are not touched. So Physics and GroundPathVisualizationControl get the same numbers as before on any map that works now.

Comments have to follow the behaviour. The class header says create averages vertex heights into cells, so it should mention the filling step. The heightmap field doc says each entry is a vertex mean, which is no longer true for filled cells. The comment above the averaging loop claims construction aborts on an empty cell, and it should now say the cell is left for the fill and that an entirely empty grid still aborts. The comment on the fixed resolution stays accurate.

One edge case is cells filled only through corners. For example, the cell diagonally next to a measured cell that sits in a corner of the grid may in some layouts see only a diagonal neighbour. The weight sum is then 1/√2 times the count, never zero, so the mean is well defined. Float accumulation over at most eight terms is harmless. Because filled values are means of known values, they always lie within the range of measured heights, so filling cannot invent peaks or pits.

A test should cover several cases. Build a mesh that leaves one interior cell empty and check that construction succeeds and that the cell's altitude equals the weighted mean computed above. Build a mesh that stops short of one border and check that the border strip repeats the edge height. Build a mesh whose vertices all lie outside the world and check that the original Error message still comes out. Finally, build a fully covered mesh and check that getAltitude returns the same values at a handful of points as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an 80 by 80 grid heightmap from the terrain vertices of a loaded OBJ model and answers
  * altitude queries at world x,y positions. create runs init once: it averages vertex heights into
- * grid cells, prepares two unit-square triangle interpolators and adds a fixed pair of extra
+ * grid cells, fills cells that no vertex reached from their neighbours, prepares two unit-square
+ * triangle interpolators and adds a fixed pair of extra
  * triangles. getAltitude finds the grid cell and interpolates within its lower-left or upper-right
  * half. It then raises the result to any extra face lying higher at that point.
  */
@@ -29,9 +30,16 @@
     private float cellSizeY;
 
     /**
-     * Indexed [x][y]; each entry is the mean height of the vertices bucketed into that cell.
+     * Indexed [x][y]; each entry is the mean height of the vertices bucketed into that cell, or,
+     * for a cell no vertex reached, a height filled in from the surrounding cells.
      */
     private float[][] heightmap;
+
+    /**
+     * Weight of a neighbour across a cell corner when filling empty cells; neighbours across an
+     * edge weigh 1, so corner cells count less in line with their larger distance.
+     */
+    private static final float DIAGONAL_WEIGHT = (float) (1 / Math.sqrt(2));
 
     private TriangleInterpolator tri1;
     private TriangleInterpolator tri2;
@@ -100,15 +108,28 @@
             }
         }
 
+        boolean[][] known = new boolean[cellCountX][cellCountY];
+        int knownCount = 0;
+
         for (int i = 0; i < countBuckets.length; i++) {
             for (int j = 0; j < countBuckets[i].length; j++) {
-                // A cell with no vertex would divide by zero, so construction aborts with an Error
-                // instead; a sparse mesh or a world size larger than the mesh triggers this.
+                // A cell with no vertex would divide by zero and give NaN, so it is skipped here
+                // and gets its height from fillEmptyCells below; a sparse mesh or a world size
+                // larger than the mesh leaves such cells.
                 if (countBuckets[i][j] == 0)
-                    throw new Error("Cannot construct heightmap. Too low resolution!");
+                    continue;
                 heightmap[i][j] = sumBuckets[i][j] / countBuckets[i][j];
-            }
-        }
+                known[i][j] = true;
+                knownCount++;
+            }
+        }
+
+        // Without a single measured cell there is nothing to fill from, so construction still
+        // aborts; this happens when no terrain vertex falls inside the world bounds.
+        if (knownCount == 0)
+            throw new Error("Cannot construct heightmap. Too low resolution!");
+
+        fillEmptyCells(known, cellCountX * cellCountY - knownCount);
 
         // tri1 covers the half-cell below the diagonal from (1,0) to (0,1) and tri2 the half above
         // it. Their vertex order matches the heightmap corners combined in getAltitude.
@@ -118,6 +139,85 @@
         defineExtraFaces();
     }
     
+    /**
+     * Gives every cell that no vertex reached a height taken from its neighbours. Filling runs in
+     * passes: in each pass every still empty cell that touches at least one cell with a height,
+     * across an edge or a corner, gets the weighted mean of those neighbours. All cells of a pass
+     * read only the heights known before it, so the result does not depend on the scan order.
+     * Holes therefore close from their rim inward, and a strip beyond the edge of the mesh
+     * continues the border heights outward. With every cell measured, nothing changes.
+     */
+    private void fillEmptyCells(boolean[][] known, int missing) {
+        float[][] filled = new float[cellCountX][cellCountY];
+        boolean[][] filledNow = new boolean[cellCountX][cellCountY];
+
+        while (missing > 0) {
+            int filledCount = 0;
+
+            for (int i = 0; i < cellCountX; i++) {
+                for (int j = 0; j < cellCountY; j++) {
+                    filledNow[i][j] = false;
+                    if (known[i][j])
+                        continue;
+                    Float value = averageKnownNeighbours(i, j, known);
+                    if (value != null) {
+                        filled[i][j] = value;
+                        filledNow[i][j] = true;
+                        filledCount++;
+                    }
+                }
+            }
+
+            // The grid is connected and init guarantees one measured cell, so every pass fills
+            // at least one cell while some are missing; this only keeps the loop from spinning.
+            if (filledCount == 0)
+                throw new Error("Cannot construct heightmap. Too low resolution!");
+
+            for (int i = 0; i < cellCountX; i++) {
+                for (int j = 0; j < cellCountY; j++) {
+                    if (filledNow[i][j]) {
+                        heightmap[i][j] = filled[i][j];
+                        known[i][j] = true;
+                    }
+                }
+            }
+
+            missing -= filledCount;
+        }
+    }
+
+    /**
+     * Weighted mean of the known cells among the up to eight neighbours of cell (i,j); null when
+     * none of them has a height yet.
+     */
+    private Float averageKnownNeighbours(int i, int j, boolean[][] known) {
+        float sum = 0;
+        float weightSum = 0;
+
+        for (int di = -1; di <= 1; di++) {
+            for (int dj = -1; dj <= 1; dj++) {
+                if (di == 0 && dj == 0)
+                    continue;
+
+                int ni = i + di;
+                int nj = j + dj;
+
+                if (ni < 0 || ni >= cellCountX || nj < 0 || nj >= cellCountY)
+                    continue;
+                if (!known[ni][nj])
+                    continue;
+
+                float weight = (di == 0 || dj == 0) ? 1f : DIAGONAL_WEIGHT;
+                sum += heightmap[ni][nj] * weight;
+                weightSum += weight;
+            }
+        }
+
+        if (weightSum == 0)
+            return null;
+        return sum / weightSum;
+    }
+
     private void defineExtraFaces() {
     	Point3f v1 = new Point3f(382.19217f, 285.14618f, 33.849575f);
     	Point3f v2 = new Point3f(399.29535f, 274.7824f, 33.578175f);
